If the user leaves the food screen while a photo is still being prepared or recognised, that photo stays in its in-progress state for good, even after the screen is reopened. Unfinished foods should be picked up again on opening, so each ends as recognised or failed.

The work in readyGo runs in lifecycleScope.launch, so it dies with the activity. The food's status is persisted on every change, though, so a food interrupted halfway keeps whatever in-progress value was written last: 0 while the image is prepared, 1 while it is being recognised. When the list is loaded again, the present code selects the first food or hides the preview, and stops there. Nothing starts the recognition again, so the row can only be deleted. The home screen opens this activity with a plain intent, so the screen has to find unfinished foods itself.

Moving the work to a scope that outlives the activity would avoid the interruption, but the coroutine redraws this activity's views, and process death would still strand rows. Marking leftovers as failed on load would be honest but would throw away a photo the user already chose. Calling readyGo again for statuses 0 and 1 reuses the existing path and its job tracking, so deleting a resumed food should still cancel it.

Order matters. lifecycleScope probably starts the body at once on the main thread, and invalidateFoodInfo compares against the selected row, so resuming has to follow onSelectChange(0). I filter into a separate list first, because updateItem may touch the list the helper returned. A food resumed from 1 has to prepare its picture again, so readyGo puts it back to 0 and persists that before starting; a freshly picked food should already be at 0 and skips this.

Take stored statuses 2, 1 and 3. Today all three come back unchanged and the middle one never moves. With the change only the middle one restarts, going to 0 and then through the normal steps, while the recognised and failed ones are left alone. An empty history starts nothing. A test should store foods with statuses 0, 1, 2 and 3, open the screen, and check that only the first two are processed. It should also cover a resumed food whose picture can no longer be prepared, which should end as failed.

@@ -180,6 +180,10 @@
         invalidateFoodEmptyView()
         if (foods.size > 0) onSelectChange(0)
         else onSelectChange(-1)
+        // Foods still at 0 or 1 lost their coroutine with an earlier activity, so start them
+        // again. This comes after the selection because readyGo redraws the selected food.
+        foods.filter { it.status == 0 || it.status == 1 }
+            .forEach { readyGo(it) }
     }
 
     /**
@@ -253,12 +257,19 @@
     }
 
     /**
-     * Runs on lifecycleScope, so the coroutine is cancelled when the activity is destroyed. Every
-     * status change is persisted first and then shown through invalidateFoodInfo, which skips the
-     * redraw when another row is selected.
+     * Runs on lifecycleScope, so the coroutine is cancelled when the activity is destroyed; a food
+     * interrupted that way is handed in again by refreshFoodList. Every status change is persisted
+     * first and then shown through invalidateFoodInfo, which skips the redraw when another row is
+     * selected.
      */
     private fun readyGo(food: Food) {
         val job = lifecycleScope.launch {
+            // A resumed food may have stopped at 1, but its picture has to be prepared again.
+            if (food.status != 0) {
+                food.status = 0
+                foodHelper.updateItem(food)
+                invalidateFoodInfo(food)
+            }
             // 1 准备图片
             val compose = AliOss.superCompose(food.localPath)
             if (compose == null) {
